Asking for the suggested maximum IPC size gives callers nothing back: getMaxIpcSize makes the platform query and the answer is lost, so nobody can size a transaction by it. The historical exit reasons do come back, but as an untyped list that must be cast. Both queries should hand callers the platform's answer in its proper type, and existing call sites should keep compiling.

getMaxIpcSize is declared void and its body is the bare statement IBinder.getSuggestedMaxIpcSizeBytes(). That platform method only reports a number and has no side effect a caller would want, so a wrapper that drops the number does no useful work. The name promises a size, and the signature makes it impossible to obtain one. The cause is simply the missing return.

The neighbour getHistoricalExitReasons has a milder form of the same fault. It returns what ActivityManager gives it, but through a raw List, so the knowledge that the elements are ApplicationExitInfo stops at the wrapper. A caller has to cast each element or accept an unchecked assignment, and a wrong element type shows up only at run time. I treat the two together because both are queries whose answer is lost, wholly or partly, in the declared return type.

For the size I change the return type from void to int on the existing method. Adding a second method beside it would leave one that still does nothing useful, and would give one platform call two entries. A call written as a plain statement remains legal Java when the method returns int, so source callers are unaffected. Compiled callers are different: the return type is part of the method descriptor, so anything built separately against the void form has to be rebuilt. For the list, List<ApplicationExitInfo> erases to List, so compiled callers link as before, and source that casts elements to ApplicationExitInfo or assigns to a raw List still compiles. Only code that assigned the result to a list of some other element type would stop compiling, and that code is already wrong.

Take a device where the platform suggests 65536. Today int limit = PlatformApi.getMaxIpcSize() does not compile, and the statement form runs while the 65536 vanishes. Afterwards the same assignment compiles and limit holds 65536. Take a process with two recorded exits. Today getHistoricalExitReasons(activityManager).get(0) has static type Object, so calling getReason() on it needs a cast; afterwards it is an ApplicationExitInfo and the call works directly. The arguments null, 0, 0 stay as they are, so the same records come back. Since those values say little by themselves, I want a comment stating that they mean no filter on package or pid and no cap on the count. The size deserves a remark too: it is a suggestion, and a transaction below it can still fail when the shared buffer is busy.

The new element type needs an import of android.app.ApplicationExitInfo. It arrived in the same API level as getHistoricalProcessExitReasons, so it raises no new platform requirement. A test should pin that getMaxIpcSize equals IBinder.getSuggestedMaxIpcSizeBytes() on the same device, and that a mocked ActivityManager receives null, 0, 0 and its list comes back as the same instance. Assigning that result to List<ApplicationExitInfo> in the test, with unchecked warnings treated as errors, guards the typing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.media.RouteDiscoveryPreference;
 import android.os.IBinder;
@@ -52,12 +53,21 @@
         return new CloseGuard();
     }
 
-    public static List getHistoricalExitReasons(ActivityManager activityManager) {
+    /**
+     * Returns every exit record the platform holds for the caller: null and the first 0 set no
+     * filter on package or pid, and the last 0 sets no cap on the number of records.
+     */
+    public static List<ApplicationExitInfo> getHistoricalExitReasons(
+            ActivityManager activityManager) {
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
     }
 
-    public static void getMaxIpcSize() {
-        IBinder.getSuggestedMaxIpcSizeBytes();
+    /**
+     * Returns the suggested maximum size of one IPC transaction, in bytes. This is advice, not a
+     * guarantee: a smaller transaction can still fail while the shared buffer is busy.
+     */
+    public static int getMaxIpcSize() {
+        return IBinder.getSuggestedMaxIpcSizeBytes();
     }
 
     public static void disableDecorFitsSystemWindows(Window window) {
